Sound and music can only be switched fully on or off. A player who finds the music too loud against the effects has no choice but to silence it, and the game remembers nothing finer than those two switches. Let the settings hold a separate volume for sound and for music, from 0 to 100 percent, remembered between launches. Switching either one off and on again must bring back the chosen level. Out-of-range levels should settle at the nearest end. Playback code needs one ready-to-use figure that respects the switch. Existing players must hear no difference.

The settings hold exactly two facts about audio, the booleans mSoundEnable and mMusicEnable. They are read in load() with a default of true, handed out by isSoundEnable() and isMusicEnable(), and written back by their setters. Nothing in between can be expressed. If I want quiet music under clear effects, the closest I can get is setMusicEnable(false), which stores false under PREFERENCE_MUSIC_ENABLE and leaves no music at all.

The cause is simply that the model is a switch where players usually expect a slider. This class is the right place to fix it, because it already owns both audio switches and their storage. Any settings screen or playback code that wants a level needs one place to ask, and keeping the level elsewhere would split a single preference across two owners.

The first design question is whether the level should replace the switch. I could treat 0 as off and derive isSoundEnable() from it, but then switching music off would destroy the level the player had picked, and switching it on again would have to guess. It would also change what the existing getters mean. So the levels sit beside the switches as two new fields, and neither side ever writes the other.

The second question is the unit. A float between 0 and 1 is what audio calls normally take, but it is an awkward thing to store and compare, and it would let NaN through a naive range check. Whole percentages are easier: they fit a slider directly, equality is exact, and clamping is a plain min and max. I therefore store an int from 0 to MAX_VOLUME, which is 100, and convert only at the point where playback wants a fraction.

That conversion deserves its own accessor. If playback had only the level and the switch, every caller would repeat the same test, and one that forgot it would play music the player has turned off. So there are two views: getSoundVolume() and getMusicVolume() give the chosen level for a settings screen, while getSoundGain() and getMusicGain() give the fraction to play at, which is 0 whenever the switch is off. A small private helper does the arithmetic for both.

Take a player who wants music at 40. Under the present lines there is nowhere to put that number; music is either enabled or not. With the new lines setMusicVolume(40) keeps 40 and stores it, getMusicVolume() returns 40 and getMusicGain() returns 0.4. After setMusicEnable(false) the gain is 0 while the volume still reads 40, and after setMusicEnable(true) the gain is 0.4 again.

Out-of-range input is the next case. A slider may overshoot or a caller may add a step past the end, so setSoundVolume(130) ends up at 100 and setSoundVolume(-5) at 0. I prefer clamping to throwing here, since a slightly wrong volume request is no reason to bring the game down. The same clamp runs over what load() reads, so a stored 250 comes out as 100 and the gain can never exceed 1.

Existing players have neither of the new keys saved. load() falls back to MAX_VOLUME for both, so with the switch on the gain is 1, which is full level, and with it off the gain is 0. The two existing switch keys, their defaults and their getters stay as they are, so a saved preference from today keeps its meaning. init() also sets both levels to full, in line with how it turns both switches on; start-up calls init() and then load(), so the saved levels win.

Storage follows the habit already in place: the new setters write through mPreferences with commit(), at once. That call is synchronous, as the comment in setSoundEnable() points out, and a slider being dragged can report the same position many times over. For that reason the volume setters return early when the clamped value equals the current one. Switching the whole class to an asynchronous write would be a different decision with its own risk of losing a late change, so I leave it alone.

The early return has one consequence I want to be clear about. A player who has never touched the slider and sets it to 100 gets no key written, because 100 is already the current value. That is harmless, since a missing key loads as 100 as well. It would only matter if the fallback were lowered some day, and anyone doing that would have to think about players without a saved level in any case.

The comment at the top of the file needs care too. It speaks of three setters that write their value back and lists only switches, and both statements would become false. I reword it to include the volumes and to note that a volume setter writes nothing when given the current volume. The record objects are built from the same preferences store, so the new key names must not collide with theirs; the preference_ prefix probably rules that out, but it still has to be checked.

Nothing becomes audible from this alone. Playback code that tests only isSoundEnable() or isMusicEnable() goes on working as it does, at whatever level it uses today. The settings screen will probably want a slider bound to the volume accessors, and the music and effect players will want to multiply by, or pass on, the gain. Those are follow-ups for their own places, and they can arrive one at a time because the switches keep their behaviour.

A test should pin down the points that would be easy to break later. With an empty store, both volumes are 100 and both gains are 1. After setting 40 and loading the same store again, the volume is 40. Turning the switch off gives a gain of 0 without touching the volume, and turning it back on restores 0.4. Inputs of -5 and 130 give 0 and 100, and a stored 250 loads as 100. Finally, changing the sound level must leave the music level alone, since the two pairs of methods look alike and a mixed-up key would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared SettingsManager holding sound and music switches, a tutorial-done flag, several
- * record objects and in-memory gameplay flags. load() binds it to a SharedPreferences store and
- * reads the saved values, and the three setters write their value back to that store at once. The
- * record objects are all built from the same store.
+ * Keeps one shared SettingsManager holding sound and music switches and volumes, a tutorial-done
+ * flag, several record objects and in-memory gameplay flags. load() binds it to a SharedPreferences
+ * store and reads the saved values, and the setters write their value back to that store at once,
+ * except that a volume setter given the current volume writes nothing. The record objects are all
+ * built from the same store.
  */
 package com.dormera.td.manager;
 
@@ -27,6 +28,13 @@
 	private static final String PREFERENCE_SOUND_ENABLE = "preference_sound_enable";
 	private static final String PREFERENCE_MUSIC_ENABLE = "preference_music_enable";
 	private static final String PREFERENCE_IS_TRAININGED = "preference_is_traininged";
+	private static final String PREFERENCE_SOUND_VOLUME = "preference_sound_volume";
+	private static final String PREFERENCE_MUSIC_VOLUME = "preference_music_volume";
+
+	/**
+	 * Volumes are whole percentages from 0 to this value, which is also the default.
+	 */
+	public static final int MAX_VOLUME = 100;
 
 	// ---------------------------------------------
 	// Variables
@@ -49,6 +57,11 @@
 	public int mUnlockExtendWeaponSlotNum, mUnlockExtendPropSlotNum;
 	
 	private boolean mSoundEnable, mMusicEnable;
+	/**
+	 * Chosen levels in percent. They are independent of the switches, so switching sound or music
+	 * off and on again brings the same level back.
+	 */
+	private int mSoundVolume = MAX_VOLUME, mMusicVolume = MAX_VOLUME;
 	private SharedPreferences mPreferences;
 
 	/**
@@ -78,6 +91,8 @@
 	public void init() {
 		mSoundEnable = true;
 		mMusicEnable = true;
+		mSoundVolume = MAX_VOLUME;
+		mMusicVolume = MAX_VOLUME;
 		extendWeaponSlotLock = true;
 		extendPropSlotLock = true;
 	}
@@ -91,6 +106,9 @@
 		// Missing keys fall back to sound and music on and the tutorial not done.
 		mSoundEnable = pPreferences.getBoolean(PREFERENCE_SOUND_ENABLE, true);
 		mMusicEnable = pPreferences.getBoolean(PREFERENCE_MUSIC_ENABLE, true);
+		// A missing volume means full level; a stored one is brought into range.
+		mSoundVolume = clampVolume(pPreferences.getInt(PREFERENCE_SOUND_VOLUME, MAX_VOLUME));
+		mMusicVolume = clampVolume(pPreferences.getInt(PREFERENCE_MUSIC_VOLUME, MAX_VOLUME));
 		mIsTraininged = pPreferences.getBoolean(PREFERENCE_IS_TRAININGED, false);
 		mGoldRecord = new GoldRecord(pPreferences);
 		mGameRecord = new GameRecord(pPreferences);
@@ -107,6 +125,32 @@
 		return this.mMusicEnable;
 	}
 
+	/**
+	 * The level the player chose, from 0 to MAX_VOLUME, even while sound is switched off.
+	 */
+	public int getSoundVolume() {
+		return this.mSoundVolume;
+	}
+
+	public int getMusicVolume() {
+		return this.mMusicVolume;
+	}
+
+	/**
+	 * The level to play at, from 0 to 1; it is 0 while sound is switched off.
+	 */
+	public float getSoundGain() {
+		return toGain(this.mSoundEnable, this.mSoundVolume);
+	}
+
+	public float getMusicGain() {
+		return toGain(this.mMusicEnable, this.mMusicVolume);
+	}
+
+	private static float toGain(boolean pEnable, int pVolume) {
+		return pEnable ? (float) pVolume / MAX_VOLUME : 0f;
+	}
+
 	public void setSoundEnable(boolean pSoundEnable) {
 		this.mSoundEnable = pSoundEnable;
 		// commit() writes to storage synchronously on the calling thread.
@@ -119,6 +163,35 @@
 	}
 
 	/**
+	 * Values outside 0 to MAX_VOLUME settle at the nearest end. The sound switch is left alone.
+	 */
+	public void setSoundVolume(int pSoundVolume) {
+		final int volume = clampVolume(pSoundVolume);
+		// A dragged slider repeats values; skip the synchronous write for those.
+		if (volume == this.mSoundVolume) {
+			return;
+		}
+		this.mSoundVolume = volume;
+		this.mPreferences.edit().putInt(PREFERENCE_SOUND_VOLUME, this.mSoundVolume).commit();
+	}
+
+	/**
+	 * Works like setSoundVolume(), for music.
+	 */
+	public void setMusicVolume(int pMusicVolume) {
+		final int volume = clampVolume(pMusicVolume);
+		if (volume == this.mMusicVolume) {
+			return;
+		}
+		this.mMusicVolume = volume;
+		this.mPreferences.edit().putInt(PREFERENCE_MUSIC_VOLUME, this.mMusicVolume).commit();
+	}
+
+	private static int clampVolume(int pVolume) {
+		return Math.max(0, Math.min(MAX_VOLUME, pVolume));
+	}
+
+	/**
 	 * This can only set the flag to true; no method here clears it.
 	 */
 	public void setTraininged() {
